The class index can only be told about a whole new list of sources, and any change throws the entire index away. The next lookup then scans every source again, even when the only change is one extra source at the end. Callers that grow their set of sources step by step pay for a full rescan each time. I want a way to append sources so that only the new ones are scanned, while the classes already found are kept. The result must match what a full scan of the combined list would give, including duplicate reports. Replacing the list must keep rescanning everything, as it does today.

Today `ClassIndex` holds a `sources` list and a `pending` flag. `findClasses` checks the flag inside a nested `synchronized(this)` block. That block is redundant because the method is already synchronized. If the flag is set, `findClasses` passes the whole list to `buildIndex`. `buildIndex` unconditionally assigns a fresh `HashMap` to `index` and hands every source to `ClassScanner.scan` with the shared `collector`. `setSources` only stores the new list and sets `pending`. So every change to the sources, however small, costs a complete rescan on the next lookup.

The scan is the expensive part of this class. It walks every resource of every source and calls back into `register` for each class file. `ScanVisitor` passes the file name, package, location and class loader to `register`. That method unescapes the package name and files the class under package, then loader, then class name. A program that discovers its sources over time must call `setSources` with an ever longer list. Each time, it throws away an index that is still correct for all the sources it already had.

The one behaviour that makes incremental indexing delicate is duplicate handling in `register`. If a class name is already recorded for the same package and class loader, the existing resource path stays. The new location is only reported through `reporter.report`. The first source to provide a class therefore wins. For appended sources this is easy to honour. Every class from the old sources is already in the index, so scanning just the appended tail makes a class that is also in an old source a reported duplicate. A full scan would do the same, provided `ClassScanner.scan` visits sources in list order, which it probably does. Removing or reordering sources is different. A class that an old source shadowed would have to come back, and nothing in the index records which source shadowed which. I don't want per-source bookkeeping for that case. Replacement stays a full rebuild.

That splits the work into two public entry points. `setSources` keeps its meaning: replace the list and rescan everything on the next lookup. A caller may well call it with the same list to pick up changed jar contents, and that must keep working. A new `addSources` appends sources after the current ones and marks the index as pending, but does not discard it. I considered making `setSources` itself smart by checking whether the old list is a prefix of the new one. That would silently stop rescanning when a caller passes an unchanged or merely extended list. It would change today's results for callers that rely on a rescan, so I reject it.

To know what still needs scanning, the index keeps a count, `indexedCount`, of leading entries of `sources` that are already in the index. A count is enough because appending never changes the prefix. `setSources` sets `index` to null and the count to zero, and the next update starts over. `buildIndex` becomes `updateIndex`. If `index` is null, it creates a new map and resets the count. It then scans only `sources.subList(indexedCount, sources.size())`, copied into its own `ArrayList` so the scanner never holds a view of a list that might change later. Finally it advances the count to the list size.

One guard covers a list that shrank underneath the index. The constructor and `setSources` keep the caller's list by reference, so a caller could remove entries from it without telling us. If `indexedCount` is larger than `sources.size()`, the prefix assumption no longer holds, so `updateIndex` rebuilds from scratch. That is the safe fallback. It is also exactly what happens today on every update.

`addSources` must not modify the caller's list, which may well be unmodifiable. It builds a new `ArrayList` from the current `sources`, appends the additional ones, and stores the combined list. It also skips sources that are already part of the index, and repeats within the argument. Scanning a source a second time would make every one of its classes a duplicate of itself. That would flood the reporter with one report per class, listing the same location twice. `ClassSource` probably has no equality of its own, so a small static helper compares by identity. That matches how the sources are handed around now. If nothing new remains after filtering, `addSources` returns without touching `pending` or the list. If a `setSources` is still pending, it stays pending.

The order of assignments in `updateIndex` mirrors today's failure behaviour. `findClasses` clears `pending` before the scan runs, just as the current code clears it before `buildIndex`. If the scan throws, the next lookup does not retry. I advance `indexedCount` before calling the scanner for the same reason. The bookkeeping then says the tail was handled, consistent with the cleared flag, rather than leaving a half state that a later `addSources` would rescan and report as duplicates.

While restructuring `findClasses`, I drop the inner `synchronized(this)` block and the `toScan` local. The method lock already covers the flag, the update and the reads of `index`. `register` is only reached from the scanner while `updateIndex` runs, and that happens inside the synchronized `findClasses`. So `index` and `indexedCount` are never touched concurrently. The sorting with `classOrder` and the loading loop after the update stay as they are.

Take an index whose sources are [A, B], already scanned, so `indexedCount` is 2. Today, adding C means `setSources([A, B, C])`. The next `findClasses` scans A, B and C and builds the map from nothing. With the new code, `addSources([C])` produces [A, B, C] and sets `pending`. The next lookup sees a non-null index and a count of 2, and scans only [C]. If C contains a class that A already provided for the same package and loader, `register` finds A's path and reports C's location as the duplicate. That is the same outcome as the full scan.

Second example: `addSources([B, C])` on the same index. B is already present by identity and is skipped, so the list becomes [A, B, C] and only C is scanned. Under a naive append, the list would be [A, B, B, C], and every class in B would be reported once as a duplicate of itself. A call like `addSources([A])` changes nothing and leaves the index untouched.

The empty case needs no special handling. With an empty source list, the first lookup creates an empty map and scans nothing, so every package lookup returns null and the result is an empty list. Today, `buildIndex` also creates the map and passes an empty list to the scanner. The caller gets the same empty list either way.

The comments need to follow the new behaviour. The field comment on `index` should say that it is null until the next full scan. The javadoc of `findClasses` should mention that pending sources are scanned first. `setSources` and `addSources` get javadoc that states which one rescans and which one keeps the index. The new `updateIndex` documents that the first source to provide a class keeps it. `register` itself stays untouched: it keeps writing into whatever map `index` holds during the scan.

A test should build an index over two fake sources and look up a package, then append a third source and check two things. The first two sources are not scanned again, which a counting `ClassSource` or listener can observe. A class present in both the first and the third source is reported exactly once, with the first source's path kept. Further cases: appending an already known source triggers no scan and no report. `setSources` with the unchanged list still rescans every source. Shrinking the list behind the index's back leads to a full rebuild instead of an out-of-range sublist.

@@ -10,7 +10,9 @@
 	final ErrorReporter reporter;
 	private List<ClassSource> sources;
 	private boolean pending = true;
-	// map from package name to map from classloader to map from class name to resource name
+	// number of leading entries of sources whose classes are already in the index
+	private int indexedCount;
+	// map from package name to map from classloader to map from class name to resource name, null until the next full scan
 	private Map<String, Map<ClassLoader, Map<String, String>>> index;
 	private final Comparator<Class<?>> classOrder = (a, b) -> {
 		String as = JavaUtils.getClassName(a);
@@ -37,17 +39,13 @@
 
 	/**
 	 * returns a list of known classes that match one of the given package names, ordered using {@link #classOrder}.
+	 * Sources appended with {@link #addSources(List)} since the last call are scanned first; after
+	 * {@link #setSources(List)} every source is scanned again.
 	 */
 	public synchronized List<Class<?>> findClasses(Iterable<String> packageNames) {
-		List<ClassSource> toScan = null;
-		synchronized(this) {
-			if(pending) {
-				pending = false;
-				toScan = sources;
-			}
-		}
-		if(toScan != null) {
-			buildIndex(toScan);
+		if(pending) {
+			pending = false;
+			updateIndex();
 		}
 
 		List<Class<?>> classes = new ArrayList<>();
@@ -69,9 +67,34 @@
 		return classes;
 	}
 
+	/**
+	 * replaces the sources. The index is discarded and every source is scanned again on the next lookup, so this
+	 * also picks up changed contents of sources that were already known.
+	 */
 	public synchronized void setSources(List<ClassSource> sources) {
 		pending = true;
 		this.sources = sources;
+		index = null;
+		indexedCount = 0;
+	}
+
+	/**
+	 * appends sources after the current ones. On the next lookup only the appended sources are scanned and the
+	 * classes already in the index are kept. Sources that are already part of this index are ignored, so that their
+	 * classes are not reported as duplicates of themselves.
+	 */
+	public synchronized void addSources(List<ClassSource> additional) {
+		List<ClassSource> combined = new ArrayList<>(sources);
+		for(ClassSource source : additional) {
+			if(!containsSource(combined, source)) {
+				combined.add(source);
+			}
+		}
+		if(combined.size() == sources.size()) {
+			return;
+		}
+		sources = combined;
+		pending = true;
 	}
 
 	/**
@@ -105,9 +128,30 @@
 		}
 	}
 
-	private void buildIndex(Iterable<? extends ClassSource> sources) {
-		index = new HashMap<>();
-		ClassScanner.scan(sources, collector, strings[1]);
+	/**
+	 * scans the sources that are not yet in the index. The first source to provide a class keeps it, so the classes
+	 * of appended sources that are already known are reported as duplicates, just as in a full scan.
+	 */
+	private void updateIndex() {
+		if(index == null || indexedCount > sources.size()) {
+			// first scan, replaced sources or a list that shrank: start over
+			index = new HashMap<>();
+			indexedCount = 0;
+		}
+		if(indexedCount < sources.size()) {
+			List<ClassSource> toScan = new ArrayList<>(sources.subList(indexedCount, sources.size()));
+			indexedCount = sources.size();
+			ClassScanner.scan(toScan, collector, strings[1]);
+		}
+	}
+
+	private static boolean containsSource(List<ClassSource> list, ClassSource source) {
+		for(ClassSource known : list) {
+			if(known == source) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// decodes the class's string table
